The format picker can only be driven by taps, and it keeps the current choice only inside the beans. A screen that wants to start with a particular grade or format chosen has to flip the selected flags itself and redraw, and that bypasses the listener. A screen that wants to know what is chosen has to scan the beans on its own. Per row, callers should be able to select a grade or format from code, with exactly the effect of a tap, including refusing disabled chips. They should also be able to ask which grade and which format positions are selected.

Today the adapter's only entry point for changing a selection is the click lambda built inside fill. That lambda clears the selected flag on every bean of the chip's own group and sets it on the tapped bean. It then calls onClickGrade or onClickSpe on the optional ClickGradeOrSpe with the position and format_id, and finally calls notifyDataSetChanged. All of that logic is tied to a view click. Nothing outside the adapter can cause it to happen.

The header comment says the beans are the only state and the views follow them. That is correct, but it leaves callers with two awkward jobs. Two activities create this adapter, hand it their own FormatsBean list and install a ClickGradeOrSpe. The listener probably recomputes something from the chosen grade or format, and it may toggle disabled flags. If one of those screens wants to preselect, say, the first grade when it opens, it can set the flags on the beans directly. That skips the group-clearing rule, skips the listener and skips the redraw. To read the choice back, the screen has to loop over getGrade() or getFormat() and compare getSelected() with 1, and the adapter already encodes that comparison in its own binding.

I want a programmatic select that cannot drift from what a tap does. So I am pulling the body of the click lambda into a private method, select(beans, pos, grade), and the lambda just calls it. The public selectGrade(row, pos) and selectFormat(row, pos) look up the row's grade or format list and call the same method. Because there is now one code path, a programmatic selection clears only its own group. It also reports to the listener with the same arguments and rebinds every row, so any flags the listener changes show up just as they do after a tap.

I considered having the public methods only flip the flags and call notifyItemChanged for that row, without the listener. That would be cheaper, but it would make a programmatic choice behave differently from a tap. The interface comment promises that the listener runs after the selected flag has moved. A screen that builds its price or stock display in the listener would then show stale data after preselecting. Rebinding only one row would also break the existing rule that every row is redrawn so that listener edits to any bean appear. Going through the full tap path keeps both guarantees.

Disabled chips need care. A tap can never reach a disabled chip, because fill calls setEnabled(!bean.isDisabled()), and a disabled TextView does not fire its click listener. A call from code has no such gate. The shared select method therefore checks bean.isDisabled() before touching anything and returns false if the bean is disabled. The same check rejects a position below zero or at or beyond beans.size(). In every refused case no flag changes, the listener is not called and nothing is redrawn. The method returns true only when it actually selected something. For taps the check never refuses, because the chip was enabled from the same bean when it was bound, so tap behaviour is unchanged.

The row index is not checked in the same way. A bad row makes list.get throw, as the RecyclerView calls into this adapter would. Silently ignoring a bad row would hide a caller bug, and the methods are documented as taking a row below getItemCount(). A bad chip position inside a valid row is a different case. It can simply mean the caller's data changed, so there a false return is the friendlier answer.

For reading back I am adding getSelectedGradePos(row) and getSelectedFormatPos(row). Both return the index of the first bean in the group whose getSelected() equals 1, or a public constant NO_SELECTION of -1 if none does. Returning the position instead of the bean matches the interface, which already speaks in positions. A caller who wants the bean can index into its own list. The choice of the first selected bean matters if data from elsewhere arrives with two selected flags in one group. The chip rendering would show both as selected, and the getter then reports the lower index. A tap or a programmatic select afterwards collapses the group back to one.

A tap on a chip that is already selected currently runs the clear-and-set and fires the listener again. I am keeping that, since it is existing behaviour that callers may depend on. Calling selectGrade for the position that is already selected does the same thing and returns true. The "selection changes even with no listener set" comment still holds because the shared method keeps the null check on clickGradeOrSpe around each call.

Here is a worked example. Take row 0 with grades A (selected) and B, and formats X, Y (disabled) and Z, none selected. Today the only way to learn that no format is chosen is to scan the beans. With the change, getSelectedGradePos(0) gives 0 and getSelectedFormatPos(0) gives -1. selectFormat(0, 1) returns false, and Y stays unselected with no callback. selectFormat(0, 2) clears X, Y and Z, sets Z, calls onClickSpe(2, Z's format_id), rebinds and returns true. Grade A stays selected. After that, getSelectedFormatPos(0) gives 2. selectFormat(0, 3) returns false because 3 is not below the size of 3.

Both activities keep compiling and behaving the same. The constructor, setClickGradeOrSpe and the ClickGradeOrSpe interface keep their signatures, and taps still produce identical flag changes, callbacks and redraws. The comments need updating. The header comment and the class doc say only that a click moves the selection. The interface doc says when the callback runs. All three get a mention of the code path, and the first two of the getters, so they stay true.

A test should check several things. On a small list with one row, it should check that selectGrade and selectFormat leave the other group untouched, fire exactly one matching callback with the position and format_id, and return true. For a disabled chip or an out-of-range position they should return false with no callback and no flag change. The getters should report -1 for an empty selection, and the first index when a group wrongly has two selected flags. A tap test should also check that a click still produces the same callback as before now that it goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per FormatsBean, each with a grades group and a formats group of chips, rebuilt
- * from the beans on every bind. A chip click edits the shared beans in place, reports the chip's
- * position and format_id to the optional ClickGradeOrSpe, and then rebinds all rows. The beans are
- * therefore the only state, and the views always follow them.
+ * from the beans on every bind. A chip click, or a call to selectGrade or selectFormat, edits the
+ * shared beans in place, reports the chip's position and format_id to the optional ClickGradeOrSpe,
+ * and then rebinds all rows. The beans are therefore the only state, and the views always follow
+ * them; the selected-position getters read the current choice back from them.
  */
 package com.veltanix.kxs.purchaser.mvp.goods.ui.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The grades and formats of each item as chips: one of each can be selected, disabled ones can't.
  * A click selects the chip, tells the listener its position and id, then redraws, so flags the
- * listener changed show too.
+ * listener changed show too. The same selection can be made from code, with the same effect, and
+ * each row's selected grade and format positions can be read back.
  */
 public class GoodsFormatAdapter extends RecyclerView.Adapter<GoodsFormatAdapter.Holder> {
     private final Context context;
@@ -36,9 +38,13 @@
     private final ArrayList<FormatsBean> list;
     private ClickGradeOrSpe clickGradeOrSpe;
 
+    /** Returned by the selected-position getters when no chip of that group is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Called after the selected flag has already moved. Grade chips go to onClickGrade and format
-     * chips to onClickSpe, each with the chip's index in its group and its format_id.
+     * Called after the selected flag has already moved, whether by a tap or by selectGrade or
+     * selectFormat. Grade chips go to onClickGrade and format chips to onClickSpe, each with the
+     * chip's index in its group and its format_id.
      */
     public interface ClickGradeOrSpe {
         void onClickGrade(int gradePos, int idList);
@@ -53,6 +59,23 @@
 
     public void setClickGradeOrSpe(ClickGradeOrSpe clickGradeOrSpe) {
         this.clickGradeOrSpe = clickGradeOrSpe;
+    }
+
+    /**
+     * Selects a grade chip of the given row exactly as a tap on it would: the rest of the row's
+     * grades are cleared, the listener hears of it and all rows rebind. Returns false and changes
+     * nothing if the position is out of range or the chip is disabled. The row must be below
+     * getItemCount().
+     */
+    public boolean selectGrade(int row, int gradePos) {
+        return select(list.get(row).getGrade(), gradePos, true);
+    }
+
+    /**
+     * Selects a format chip of the given row exactly as a tap on it would; see selectGrade.
+     */
+    public boolean selectFormat(int row, int formatPos) {
+        return select(list.get(row).getFormat(), formatPos, false);
     }
 
     @NonNull
@@ -78,30 +101,59 @@
             chip.setSelected(bean.getSelected() == 1);
             chip.setEnabled(!bean.isDisabled());
             final int pos = i;
-            chip.setOnClickListener(v -> {
-                // Clears only this group's list, so choosing a grade leaves the chosen format
-                // alone, and the other way round.
-                for (GoodsFormatBean other : beans) {
-                    other.setSelected(0);
-                }
-                bean.setSelected(1);
-                // The selection changes even with no listener set. For example, the third format
-                // chip calls onClickSpe(2, its format_id).
-                if (clickGradeOrSpe != null && grade) {
-                    clickGradeOrSpe.onClickGrade(pos, bean.getFormat_id());
-                } else if (clickGradeOrSpe != null) {
-                    clickGradeOrSpe.onClickSpe(pos, bean.getFormat_id());
-                }
-                // Rebinds every row, so changes the listener made to any bean also show.
-                notifyDataSetChanged();
-            });
+            // Taps and selectGrade/selectFormat share one path, so they cannot behave differently.
+            chip.setOnClickListener(v -> select(beans, pos, grade));
             layout.addView(chip);
         }
+    }
+
+    private boolean select(List<GoodsFormatBean> beans, int pos, boolean grade) {
+        // A disabled chip can't be tapped, so code may not select it either.
+        if (pos < 0 || pos >= beans.size() || beans.get(pos).isDisabled()) {
+            return false;
+        }
+        GoodsFormatBean bean = beans.get(pos);
+        // Clears only this group's list, so choosing a grade leaves the chosen format
+        // alone, and the other way round.
+        for (GoodsFormatBean other : beans) {
+            other.setSelected(0);
+        }
+        bean.setSelected(1);
+        // The selection changes even with no listener set. For example, the third format
+        // chip calls onClickSpe(2, its format_id).
+        if (clickGradeOrSpe != null && grade) {
+            clickGradeOrSpe.onClickGrade(pos, bean.getFormat_id());
+        } else if (clickGradeOrSpe != null) {
+            clickGradeOrSpe.onClickSpe(pos, bean.getFormat_id());
+        }
+        // Rebinds every row, so changes the listener made to any bean also show.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int selectedPos(List<GoodsFormatBean> beans) {
+        // If the data marks more than one bean, the first one counts, as a tap would keep one.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Position of the selected grade chip in the given row, or NO_SELECTION if there is none. */
+    public int getSelectedGradePos(int row) {
+        return selectedPos(list.get(row).getGrade());
+    }
+
+    /** Position of the selected format chip in the given row, or NO_SELECTION if there is none. */
+    public int getSelectedFormatPos(int row) {
+        return selectedPos(list.get(row).getFormat());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
